The status labels for subscription orders spell out the same document name in eight of eleven texts, and the approval phrase in two. A wording change must be repeated by hand and can easily drift. Keep each shared wording once, with every displayed label unchanged.

getStatusName maps a code to a complete literal in each case of its switch. Eight of those literals begin with 申购单, and the ones for SS03 and SS11 go further and share 申购单审核通过, up to and including the comma. Nothing ties these copies together. If the document were renamed, or the approval phrase reworded, someone would have to find every copy, and a missed one would still compile and simply show a mismatched label.

I want the two shared pieces held as private constants next to the codes, with the approval one built on the document name, so that the eight cases only state what is specific to them. I considered replacing the switch with a lookup table, but that would move the same eleven full texts elsewhere and leave the repetition intact. The switch itself reads well, so it stays. The price is that a full label can no longer be found by searching for its whole text, which I accept because the case labels still lead straight to it.

The three remaining labels need care. SS04 and SS05 talk about materials and never mention the document, and SS08 reads 撤销申购, which contains only part of the name, so none of them should use the constant. The approval constant has to carry the trailing comma, since both of its users continue with the warehouse state directly after it. Both constants are compile-time strings, so the joined labels are still constants and nothing is concatenated on each call.

For SS03 the present code returns 申购单审核通过,仓库配货中, and the new expression joins 申购单, 审核通过, with its comma, and 仓库配货中 into the same text. For SS10 both give 申购单已付款. A code such as SS12 still matches no case. A test should compare all eleven codes against fully written-out labels, not against the constants, so that a lost comma or a wrong prefix fails. The list adapter reads its text from getSubscribeStatusName, so it does not depend on these literals directly.

@@ -47,6 +47,12 @@
     public static final String SS09 = "SS09";
     public static final String SS10 = "SS10";
     public static final String SS11 = "SS11";
+    /**
+     * Wording shared by several labels of getStatusName. STATUS_APPROVED ends with the comma that
+     * separates it from the warehouse state.
+     */
+    private static final String STATUS_SUBJECT = "申购单";
+    private static final String STATUS_APPROVED = STATUS_SUBJECT + "审核通过,";
     private String id;
     /**
      * Amounts are boxed Double and counts are boxed Integer, so a value the data leaves out stays
@@ -190,27 +196,27 @@
         if (StringUtil.isStringValid(subscribeStatus)) {
             switch (subscribeStatus) {
                 case SS01:
-                    return "申购单生成,等待付款";
+                    return STATUS_SUBJECT + "生成,等待付款";
                 case SS02:
-                    return "申购单已提交,等待审核";
+                    return STATUS_SUBJECT + "已提交,等待审核";
                 case SS03:
-                    return "申购单审核通过,仓库配货中";
+                    return STATUS_APPROVED + "仓库配货中";
                 case SS04:
                     return "部分物料已出库";
                 case SS05:
                     return "全部物料出库";
                 case SS06:
-                    return "申购单处理完成";
+                    return STATUS_SUBJECT + "处理完成";
                 case SS07:
-                    return "申购单审核失败";
+                    return STATUS_SUBJECT + "审核失败";
                 case SS08:
                     return "撤销申购";
                 case SS09:
-                    return "申购单货物遗失";
+                    return STATUS_SUBJECT + "货物遗失";
                 case SS10:
-                    return "申购单已付款";
+                    return STATUS_SUBJECT + "已付款";
                 case SS11:
-                    return "申购单审核通过,仓库配货完成";
+                    return STATUS_APPROVED + "仓库配货完成";
             }
         }
         // Reached both for rejected input and for codes the switch does not match, so callers must
